The search suggestion row spells out the same presentation choices more than once. The search term and the description each repeat the full-width, body1-based text setup, and the leading icon and the delete button each repeat the same size and tint. The description is also checked for being blank and then guarded against null a second time, and the preview builds a plain string in a roundabout way. Please state each shared choice once, so that a later style change cannot reach only half of the row. Appearance, behaviour and the public signature must stay the same.

The row draws two pieces of text, and both are set up by hand. The search term and the description each call Text with fillMaxWidth and a style made by copying ProductTheme.typography.body1. What really differs is small: the term uses greyscale30, while the description uses base50, a font size of SuggestionDimension.DescriptionText and a top padding of ONE_GRID_UNIT. Those differences are what a reader wants to see, and today they sit inside two near-identical blocks.

The icons have the same trouble on a smaller scale. The leading Icon gets Modifier.size(SuggestionDimension.ItemIcon) and the tint AtomColors.Shades.greyscale60, and the delete IconButton and the Icon inside it name the same two values again. The comment above the button says both ends of the row should match, but only the repetition keeps that true. Someone who changes one end and forgets the other gets no help from the compiler.

For the text I want a private composable, SuggestionItemText, that owns the full width and the body1 base and takes the colour, the modifier and the font size from its caller. I prefer it to sharing only a TextStyle value, because the width is repeated as well and the two styles are not equal. It stays private, since nothing outside the row needs it, and SearchSuggestionItem keeps its parameters, their order and the default modifier.

The font size needs care. The search term does not set one today, so it keeps whatever body1 has. If the helper defaulted to TextUnit.Unspecified and passed that to copy, the copy would overwrite the size from body1 instead of leaving it alone. So the default is ProductTheme.typography.body1.fontSize, which makes the copy replace the size with itself. The function is composable, so reading the theme in a default argument is allowed even if that getter is composable too.

The helper takes an AnnotatedString, because the search term already is one and its span styles must survive. The description is a plain String, so I wrap it with AnnotatedString(description), which carries no spans and therefore draws as the same plain text. The alternative is a second helper for String, or an overload, and that would bring back the duplication I am trying to remove.

The modifier order shifts slightly for the description. At present it is fillMaxWidth followed by padding at the top; with the helper, the padding comes from the caller and fillMaxWidth is applied after it. This padding is vertical only, so it takes nothing from the width, and filling before or after it gives the same box: full width, with the gap above the text. It would matter for a background or a click area on that modifier, but there is none here. Appending to the passed modifier is also the usual Compose convention.

The description check can be simpler too. The present condition is description.isNullOrBlank().not(), and inside the branch the code still calls description.orEmpty(), although null can no longer get there. Writing !description.isNullOrBlank() reads more directly, and the standard library contract on that function lets the compiler treat description as non-null inside the branch. The fallback to an empty string can then go, without a forced non-null assertion in its place.

Take a description of three spaces. Today isNullOrBlank() is true, .not() makes the condition false, and no second Text is composed, so there is neither an empty line nor a top gap. With the new condition, the negation is again false and nothing is composed. Null and the empty string follow the same path in both forms.

Now take "in Phones" with the search term "iphone". Today the term is drawn in body1 with greyscale30, and "in Phones" is drawn below it in body1 with base50 at DescriptionText size, after a gap of ONE_GRID_UNIT. With the helper, the term call passes only greyscale30 and falls back to the body1 size, while the description call passes base50, the top padding and DescriptionText. The resulting styles hold the same values. A description such as " in Phones" keeps its leading space, since neither form trims it.

For the icons I considered a small composable like the text one, but it fits less well. The leading size sits on the Icon itself, whereas at the other end it sits on the IconButton and the inner Icon has no size of its own. A shared composable that always applied the size would change the inner icon's layout. Its parameter would also have to fix a type for AtomIcons.CloseRegular, which is probably an ImageVector but does not need to be settled here. Two local values, iconTint and iconModifier, cover exactly what is repeated and leave both calls in their present shape. A Modifier is immutable, so using one in two places is safe.

The preview belongs to the same cleanup. It opens an AnnotatedString.Builder, appends "iphone" and converts the result, which yields a string with no styles. AnnotatedString("iphone") is the same value in one expression. The preview keeps its empty description and its visible delete button, so it still shows the single-line layout. Beyond that, only the Color and TextUnit imports are needed, for the helper's parameter types.

A test should pin behaviour rather than structure. A Compose test can check that "in Phones" yields a second text node, and that null, "" and three spaces yield only the search term. It is worth checking that a span colour on part of the term still wins over greyscale30, and that the delete button and the row each call their own callback. A screenshot comparison of a row with a description and one without would guard the two places where a slip would be silent: the term's font size and the gap above the description.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.common.ui.compose.theme.atom.AtomIcons
@@ -40,6 +42,10 @@
 	onItemClicked: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
+	// Shared by the leading icon and the delete button, so both ends of the row look alike.
+	val iconTint = AtomColors.Shades.greyscale60
+	val iconModifier = Modifier.size(SuggestionDimension.ItemIcon)
+
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
@@ -56,8 +62,8 @@
 		Icon(
 			imageVector = leadingIcon,
 			contentDescription = "Leading icon",
-			modifier = Modifier.size(SuggestionDimension.ItemIcon),
-			tint = AtomColors.Shades.greyscale60
+			modifier = iconModifier,
+			tint = iconTint
 		)
 		// weight(1f) gives the text column all width left after the icons, which pushes the delete
 		// button to the end edge.
@@ -70,26 +76,18 @@
 		) {
 			// searchTerm is passed as an AnnotatedString, so any span styles the caller built are
 			// drawn on top of this base colour.
-			Text(
-				searchTerm,
-				modifier = Modifier
-					.fillMaxWidth(),
-				style = ProductTheme.typography.body1.copy(
-					color = AtomColors.Shades.greyscale30
-				)
+			SuggestionItemText(
+				text = searchTerm,
+				color = AtomColors.Shades.greyscale30
 			)
-			// A null or blank description, such as "" or "   ", skips the second Text, so no empty
+			// A null or blank description, such as "" or "   ", skips the second text, so no empty
 			// line or top gap is drawn.
-			if (description.isNullOrBlank().not()) {
-				Text(
-					description.orEmpty(),
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(top = ProductTheme.dimensions.ONE_GRID_UNIT),
-					style = ProductTheme.typography.body1.copy(
-						color = AtomColors.Shades.base50,
-						fontSize = SuggestionDimension.DescriptionText
-					)
+			if (!description.isNullOrBlank()) {
+				SuggestionItemText(
+					text = AnnotatedString(description),
+					color = AtomColors.Shades.base50,
+					modifier = Modifier.padding(top = ProductTheme.dimensions.ONE_GRID_UNIT),
+					fontSize = SuggestionDimension.DescriptionText
 				)
 			}
 		}
@@ -97,11 +95,32 @@
 			// Sized to ItemIcon like the leading icon, so both ends of the row match.
 			IconButton(
 				onClick = onDeleteClicked,
-				modifier = Modifier.size(SuggestionDimension.ItemIcon),
-				content = { Icon(AtomIcons.CloseRegular, contentDescription = "Delete", tint = AtomColors.Shades.greyscale60) }
+				modifier = iconModifier,
+				content = { Icon(AtomIcons.CloseRegular, contentDescription = "Delete", tint = iconTint) }
 			)
 		}
 	}
+}
+
+/*
+ * Draws one text of the suggestion row over the full width it is given. The style is body1 with the
+ * given colour. The font size stays that of body1 unless the caller passes another one.
+ */
+@Composable
+private fun SuggestionItemText(
+	text: AnnotatedString,
+	color: Color,
+	modifier: Modifier = Modifier,
+	fontSize: TextUnit = ProductTheme.typography.body1.fontSize
+) {
+	Text(
+		text,
+		modifier = modifier.fillMaxWidth(),
+		style = ProductTheme.typography.body1.copy(
+			color = color,
+			fontSize = fontSize
+		)
+	)
 }
 
 @Composable
@@ -110,9 +129,7 @@
 	// An empty description takes the hidden branch, so the preview shows the single-line layout
 	// with the delete button.
 	SearchSuggestionItem(
-		searchTerm = AnnotatedString.Builder().apply {
-			append("iphone")
-		}.toAnnotatedString(),
+		searchTerm = AnnotatedString("iphone"),
 		description = "",
 		leadingIcon = Icons.Rounded.AccessTime,
 		showDeleteButton = true,
